When mirroring is on, the footer strip and compact cards flip around the wrong point. Their bitmaps are contentWidth plus four units wide, but the flip pivots on half of contentWidth plus three units plus padding. Whenever padding differs from one unit, the mirrored footer shifts sideways and part of it can be cut off at an edge. Both cards should flip around their own centre.

renderStrip and renderCompact size their bitmaps as contentWidth + 4 * unitSize. That is not the bitmapWidth field, which is contentWidth + 3 * unitSize + padding. The mirror block in both methods still pivots canvas.scale(-1, 1, ...) on half of that other sum. A horizontal flip about pivot x0 sends x to 2·x0 − x. It keeps the drawing inside the bitmap only when x0 is the bitmap's own centre. Here the pivot is off by (padding − unitSize) / 2, so the mirrored drawing moves by padding − unitSize. The existing comment in renderStrip even points out the mismatch, but nothing corrects it.

Take contentWidth 600, unit 40 and padding 20. The strip is 760 pixels wide and the current pivot is (600 + 120 + 20) / 2 = 370. A point at x = 0 lands at 740, leaving a 20-pixel empty band on the right. A point at x = 760 lands at −20, so the last 20 pixels on the left are clipped. With the pivot at 380, x = 0 maps to 760 and x = 760 maps to 0, so the mirrored footer fills exactly the same box as the unmirrored one. If padding is larger than a unit, the error runs the other way and the clipping moves to the right edge. Only when padding equals the unit do the two pivots agree.

I considered reusing bitmapWidth for these two cards, which would make the pivot right again. But that also changes the unmirrored width of the strip and compact bitmaps. Their image slots are probably laid out for the current size, and the unmirrored output should stay as it is. So I keep the width formula and compute it once into a local, stripWidth in one method and compactWidth in the other. Each local is used both for Bitmap.createBitmap and for the pivot, so the two can no longer drift apart. Another option is a translate like the one the other three renderers use, but that would add a correction for an offset that only exists because the pivot is wrong.

Unmirrored output is untouched, because the local has the same value as the expression it replaces and the scale only runs inside the isMirrored() check. renderStrip still passes the mirror flag into FooterLayout.drawFooter. That method probably only swaps text direction or alignment and does not compensate for the pivot, but that still has to be checked. If it did compensate, the centred flip would expose it. The cast to float before halving stays, so an odd width still pivots on a half pixel, matching the header, chart and summary renderers. The comment in renderStrip that describes the mismatched pivot becomes false and is rewritten to state the shared width. The class header only says these two methods flip without a shift, which stays true.

A test should mirror both cards with padding different from unitSize, for example 20 against 40. It should draw a marker at x = 0 and check that it comes out at the right edge pixel of the contentWidth + 4 * unitSize bitmap, and that a marker at the right edge lands at column 0. With mirroring off, the bitmap sizes and pixels should match the current output.

@@ -144,15 +144,17 @@
 
         int bitmapHeight = (int) footerLayout.getMetrics().getPostHeight() + 4 * unitSize;
 
-        // The width is contentWidth plus four units with no padding term, while the flip below
-        // still pivots on half of contentWidth + 3 units + padding.
-        bitmap = Bitmap.createBitmap(contentWidth + 4 * unitSize, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            if (canvas != null) {
-                canvas.scale(-1, 1, (float) (contentWidth + 3 * unitSize + padding) / 2, 0);
+        // The width is contentWidth plus four units with no padding term, and the flip below
+        // pivots on the centre of that same width, so the mirrored footer stays inside the bitmap.
+        int stripWidth = contentWidth + 4 * unitSize;
+
+        bitmap = Bitmap.createBitmap(stripWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        canvas = new Canvas(bitmap);
+
+        if (AppSettings.INSTANCE.isMirrored()) {
+            if (canvas != null) {
+                canvas.scale(-1, 1, (float) stripWidth / 2, 0);
             }
         }
 
@@ -172,13 +174,16 @@
         // are added.
         int bitmapHeight = (int) (footerLayout.getMetrics().getRowHeight() + footerLayout.getMetrics().getHeaderHeight() + footerLayout.getMetrics().getFooterHeight() + 4 * unitSize);
 
-        bitmap = Bitmap.createBitmap(contentWidth + 4 * unitSize, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            if (canvas != null) {
-                canvas.scale(-1, 1, (float) (contentWidth + 3 * unitSize + padding) / 2, 0);
+        // Same width as the strip; the flip pivots on its centre so mirroring only swaps sides.
+        int compactWidth = contentWidth + 4 * unitSize;
+
+        bitmap = Bitmap.createBitmap(compactWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        canvas = new Canvas(bitmap);
+
+        if (AppSettings.INSTANCE.isMirrored()) {
+            if (canvas != null) {
+                canvas.scale(-1, 1, (float) compactWidth / 2, 0);
             }
         }
 
